The grid view works out each item's place from that item's own bounding box. Items in one grid that differ in size, even slightly, therefore drift out of line: columns no longer share an x position and lines no longer share a y step. Screens that mix icons of different sizes cannot get a tidy grid.

I want an optional fixed cell width and cell height, settable on their own or together, that give the step between slots. When neither is set, layout must stay exactly as it is today. A new value takes effect at the next layout pass.

Today the slot of item i comes from two calls. calculateRow(i) is i / itemsPerRow and calculateColumn(i) is i % itemsPerRow. The x coordinate is then startNodeX plus currentColumn times the button's bounding box width, plus space times currentColumn. The y coordinate is startNodeY minus currentRow times the bounding box height, minus h_space times currentRow. The step between slots is therefore whatever width and height the item being placed happens to have, not the size of the items before it.

This causes trouble as soon as the adapter hands out buttons of different sizes. Take bounding boxes 100 wide for item 0, 60 wide for item 1 and 100 wide for item 2. Item 1 lands at startNodeX + 60 + space. Item 2 lands at startNodeX + 200 + 2*space. The gap between item 0 and item 1 no longer matches the gap between item 1 and item 2. Vertically the same happens per line: a short item on line 2 sits higher than a tall neighbour on line 2 would. The comment inside the loop admits this: "items of different sizes do not line up". Nothing lets a caller choose a common cell.

The fix is an opt-in pair of fields, cellWidth and cellHeight, both defaulting to 0. When a value is greater than 0 it is the step on that axis. Otherwise the bounding box dimension is used as now. Because 0 keeps today's behaviour, the two layers that simply call new MKGridView() get identical positions with no change on their side. I treat the two axes separately. A caller who only has varying widths can fix cellWidth and still let heights follow the items. A setCellSize(width, height) convenience sets both at once.

I looked at a different route. I could make the first item's bounding box the step for all later items. That needs no new setting, but it silently changes positions for every existing grid whose items differ from item 0. It also depends on which item happens to be first. An explicit setting keeps old layouts stable and says what the caller means.

The layout formula appears twice, once in initView and once in AddChildThread.run, copied line for line apart from the index variable. Adding the cell-size choice in both copies would double the chance of them drifting apart. So I move the computation into one private method, positionItem(btn, index). It reads the row and column, picks the step on each axis, computes nodeX and nodeY, and calls setPosition. initView and run both call it and then do what they each did before. initView adds the button with addScrollableChild(btn, 1, i) and appends it to nodeCache. run only calls addScrollableChild(btn, 1, position). The inner class reaches the private method of its outer instance, just as it already reaches calculateRow, startNodeX and addScrollableChild. The doc comment on AddChildThread says it uses "the same formula as initView" and does not touch nodeCache, and both remain true.

Values of 0 or less mean "not set". I do not reject negative values in the setters. A negative step would flip the grid in a way nobody wants, and folding it into the fallback is simpler than throwing. It also keeps the getters honest, since they return exactly what was stored. The field comments state that rule.

The setters store the value and do nothing else. They do not re-lay out children already on screen. Positions are computed in initView, so a new size applies at the next initView call, or to an item placed later through AddChildThread. I say so in the field comments so nobody expects a live relayout. Triggering initView from a setter would clear the node cache and rebuild from the adapter, which is a heavy side effect for a setter. It could also run before an adapter is attached.

Here is a worked example with the default h_space of 30 and itemsPerRow 4. Take index 9 and a button whose bounding box is 100 by 80. Index 9 is line 2, slot 1. Today x is startNodeX + 100 + space and y is startNodeY - 160 - 60. With cellWidth set to 120 and cellHeight left at 0, x becomes startNodeX + 120 + space. y stays startNodeY - 160 - 60, because the height still comes from the box. With setCellSize(120, 90), y becomes startNodeY - 180 - 60. With nothing set, both values match today's exactly.

Back to the mixed-width case with cellWidth 100. Item 1 moves from startNodeX + 60 + space to startNodeX + 100 + space. Item 2 stays at startNodeX + 200 + 2*space. The columns are now evenly spaced no matter what each button measures. The cell size only sets the pitch between anchors. Items smaller than the cell still sit at their anchor point. Where that point falls inside the item depends on the button's anchor, which this class does not change.

The example comment inside the old loop, "index 9 is line 2, slot 1", moves into positionItem. It is rewritten in terms of stepX and stepY so it stays accurate once the step can come from the cell size. The comment about sizes not lining up is replaced by a method comment. That comment says items line up only when a cell size is set. The class keeps its existing names, getRow/setRow, getColumn/setColumn and getH_space/setH_space, so callers relying on them are unaffected.

Edge cases: itemsPerRow of 0 still throws from calculateRow and calculateColumn, as its comment says. I do not change that here. A cell size far smaller than the items makes them overlap, which is the caller's choice. The calculation uses floats throughout, matching the existing float arithmetic. The getBoundingBox call stays even when both cell sizes are set. That call was always made, and keeping it avoids a branch for no real gain.

A test should pin the default case first. With cellWidth and cellHeight at 0, positions for a few indexes (0, 3, 4, 9) must equal the old formula using each button's box. Then, with buttons of different widths and cellWidth set, every item in the same column must share the same x, and y must still track each box height. It should also check that setCellSize(w, h) equals setting both separately, and that a negative value behaves like 0. Finally, an item placed through AddChildThread must land exactly where initView would put the same index.

@@ -16,6 +16,16 @@
 	private int itemsPerRow = 4;
 	private int column; // 指定的列数
 	private float h_space = 30; // 行间距
+	/**
+	 * Fixed horizontal step between slots. A value of 0 or less means each item's own bounding
+	 * box width is used. Takes effect the next time items are laid out.
+	 */
+	private float cellWidth = 0;
+	/**
+	 * Fixed vertical step between lines, with the same rule as cellWidth: 0 or less falls back to
+	 * each item's own bounding box height.
+	 */
+	private float cellHeight = 0;
 
 	public MKGridView() {
 		super();
@@ -43,19 +53,8 @@
 		}
 
 		for (int i = 0; i < count; i++) {
-			// Size comes from each button's own bounding box, so items of different sizes do not
-			// line up.
 			Button btn = adapter.getView(i, null, this);
-			int currentRow = calculateRow(i);
-			int currentColumn = calculateColumn(i);
-			WYRect rect = btn.getBoundingBox();
-			// With itemsPerRow 4, index 9 is line 2, slot 1: x = startNodeX + width + space, y =
-			// startNodeY - 2*height - 2*h_space.
-			float nodeX = startNodeX + currentColumn * rect.size.width + space
-					* currentColumn;
-			float nodeY = startNodeY - currentRow * rect.size.height
-					- h_space * currentRow;
-			btn.setPosition(nodeX, nodeY);
+			positionItem(btn, i);
 			addScrollableChild(btn, 1, i);
 			nodeCache.add(btn);
 		}
@@ -85,6 +84,31 @@
 		return index % itemsPerRow;
 	}
 
+	/**
+	 * Places btn at the slot of index. The step on each axis is the fixed cell size when it is
+	 * greater than 0, and otherwise the button's own bounding box, so items of different sizes
+	 * only line up on an axis whose cell size is set.
+	 * 
+	 * @param btn
+	 *            节点
+	 * @param index
+	 *            节点序号
+	 */
+	private void positionItem(Button btn, int index) {
+		int currentRow = calculateRow(index);
+		int currentColumn = calculateColumn(index);
+		WYRect rect = btn.getBoundingBox();
+		float stepX = cellWidth > 0 ? cellWidth : rect.size.width;
+		float stepY = cellHeight > 0 ? cellHeight : rect.size.height;
+		// With itemsPerRow 4, index 9 is line 2, slot 1: x = startNodeX + stepX + space, y =
+		// startNodeY - 2*stepY - 2*h_space.
+		float nodeX = startNodeX + currentColumn * stepX + space
+				* currentColumn;
+		float nodeY = startNodeY - currentRow * stepY
+				- h_space * currentRow;
+		btn.setPosition(nodeX, nodeY);
+	}
+
 	public int getRow() {
 		return itemsPerRow;
 	}
@@ -109,6 +133,35 @@
 		this.h_space = h_space;
 	}
 
+	public float getCellWidth() {
+		return cellWidth;
+	}
+
+	public void setCellWidth(float cellWidth) {
+		this.cellWidth = cellWidth;
+	}
+
+	public float getCellHeight() {
+		return cellHeight;
+	}
+
+	public void setCellHeight(float cellHeight) {
+		this.cellHeight = cellHeight;
+	}
+
+	/**
+	 * 设置固定单元格大小，0 或负数表示使用节点自身大小
+	 * 
+	 * @param width
+	 *            单元格宽度
+	 * @param height
+	 *            单元格高度
+	 */
+	public void setCellSize(float width, float height) {
+		this.cellWidth = width;
+		this.cellHeight = height;
+	}
+
 	/**
 	 * Lays out one item with the same formula as initView, but does not add it to nodeCache.
 	 */
@@ -126,14 +179,7 @@
 		@Override
 		public void run() {
 			Button btn = adapter.getView(position, null, parent);
-			int currentRow = calculateRow(position);
-			int currentColumn = calculateColumn(position);
-			WYRect rect = btn.getBoundingBox();
-			float nodeX = startNodeX + currentColumn * rect.size.width + space
-					* currentColumn;
-			float nodeY = startNodeY - currentRow * rect.size.height
-					- h_space * currentRow;
-			btn.setPosition(nodeX, nodeY);
+			positionItem(btn, position);
 			addScrollableChild(btn, 1, position);
 		}
 	}
